The particle pool always holds exactly ten particles. Effects that need a denser trail, or a lighter one on weaker handsets, cannot get a different size. Callers should be able to choose the capacity when creating a pool, while existing single-argument uses keep ten slots.

The constructor allocates with a hard-coded `new Particle[10]` and fills every slot before calling reset. The rest of the class never assumes ten. The full check in spawn compares against `particles.length`. The update and render loops also run to `particles.length`, and render stops early once it has drawn `activeCount` particles. So the only thing fixing the size is that one literal in the constructor, and the capacity is easy to expose.

I want a second constructor that takes the kind plus a capacity and does all the work the current one does. The existing `ParticlePool(int kind)` then delegates with 10. Every current `new ParticlePool(0)` or `new ParticlePool(3)` keeps ten slots, and a test expecting `activeCount` to reach 10 still holds. I prefer this to a public setter that reallocates the array later. Such a setter would leave `activeCount` and the active flags to be kept consistent by hand, and the file header already warns that spawn, update and render all rely on them matching.

One edge case needs care. With a capacity of 0, a fresh pool has `activeCount == 0 == particles.length`, so the first spawn takes the "full" branch and reads `particles[0].life`. That would fail with an array index error deep inside spawn. I reject a capacity below 1 up front with an IllegalArgumentException, so the mistake shows at construction. Negative values would fail in the array allocation anyway, and the same check covers them. The header comment says "Keeps ten reusable particles", and that becomes false, so I reword it to say ten is only the default. The constructor Javadoc is split between the two constructors.

For example, `new ParticlePool(0, 4)` takes four spawns to reach `activeCount == 4`. A fifth spawn leaves the count at 4 and overwrites the first particle with the lowest life, just as the eleventh spawn does in a ten-slot pool today. `new ParticlePool(0)` behaves exactly as now. A test should pin down three things: the overwrite-when-full behaviour at a small capacity, the exception for a capacity of 0, and that the one-argument constructor still yields `particles.length == 10`.

@@ -1,5 +1,6 @@
 /*
- * Keeps ten reusable particles, spawning into a free slot or over the lowest-life one, ageing them
+ * Keeps a fixed number of reusable particles (ten by default), spawning into a free slot or over
+ * the lowest-life one, ageing them
  * on update and drawing them relative to a view origin. The constructor's kind fixes starting
  * life, decay per update and the drawing style: a coloured pixel for kind 0, or a bottom-centred
  * image from frames for kinds 1 to 3. activeCount must equal the number of active flags, since
@@ -57,15 +58,27 @@
 
     /**
      * Defaults are life 255 and decay 20; kind 1 decays by 5, and kind 3 starts at 3 and decays by
-     * 1. reset runs only after every slot holds a particle, since it touches each one.
+     * 1. The pool holds ten particles.
      */
     public ParticlePool(int kind) {
+        this(kind, 10);
+    }
+
+    /**
+     * Same as above with capacity slots instead of ten. capacity must be at least 1, since a full
+     * pool starts its lowest-life search at slot 0. reset runs only after every slot holds a
+     * particle, since it touches each one.
+     */
+    public ParticlePool(int kind, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity < 1");
+        }
         this.kind = kind;
         initialLife = 255;
         decay = 20;
         viewX = 0;
         viewY = 0;
-        particles = new Particle[10];
+        particles = new Particle[capacity];
         for (int i = particles.length - 1; i >= 0; --i) {
             particles[i] = new Particle();
         }
